When a screen calls startActivityIfLoggedIn and nobody is logged in, the login screen opens, but the screen the user actually asked for is thrown away. After logging in the user lands back on the fragment and has to tap the same thing again. Fragments that need a result back from such a screen have no login-gated way to start it at all. After a successful login, the original request should go through on its own, including requests that expect a result, and it should survive the activity being recreated while the login screen is open.

Today startActivityIfLoggedIn does one check. If UserManager.isLoggedIn() is false, it starts LoginActivity with a plain startActivity and drops the intent it was given. Otherwise it starts that intent. The comment above the branch says as much: the intent is dropped and not resumed after login. Once LoginActivity finishes, the fragment has no record of what the user wanted, so the gated action quietly becomes a two-tap action.

The cause is structural. The fragment starts the login screen fire-and-forget, so it is never told when that screen closes, and it keeps no copy of the intent. To resume, it needs both: a way to hear that the login flow is over, and the intent held somewhere until then.

To hear back, I start LoginActivity with startActivityForResult under a request code reserved for this purpose, and I handle that code in onActivityResult. When the result arrives, I do not trust resultCode. LoginActivity is defined elsewhere, and I have no reason to believe it sets RESULT_OK on success. It most likely just finishes. What matters is whether a user is now logged in, so I ask UserManager.isLoggedIn() again. If that is true, the held intent is started. If it is false, because the user backed out of login, the intent is discarded. From the user's side that matches today: they cancelled, and nothing opens.

I also considered a global approach, where LoginActivity reads a pending intent from an extra and launches it itself. The existing code suggests that direction, because LoginActivity is already the only thing started on the unauthenticated path. I chose not to. It would need changes outside this class. It would launch the target from the login activity rather than from the fragment, so a result could never come back to the fragment. It would also depend on how LoginActivity ends. Keeping the pending request in the fragment keeps the whole behaviour inside the class that owns the gate.

Handling requests that expect a result is part of the same gap. A fragment that needs a picked value or a confirmation today has to bypass the gate and call startActivityForResult directly. I add a companion entry point, startActivityForResultIfLoggedIn, which takes a request code. The fragment keeps a pending request code next to the pending intent, with -1 meaning "no result wanted". After login it resumes with either super.startActivity or super.startActivityForResult. In the second case the eventual result comes back to this fragment with the caller's own request code, and BaseFragment passes it on through super.onActivityResult. A subclass override therefore sees it exactly as if it had started the activity directly. A negative request code behaves like the plain variant, which is the platform's own meaning of a negative code.

The reserved login code must never collide with a caller's code. Otherwise the caller's result would be swallowed as a login completion. So startActivityForResultIfLoggedIn rejects that exact value with an IllegalArgumentException. The value is 0xFF01. Support-library fragments only allow request codes in the lower 16 bits, so it has to stay at or below 0xFFFF. I pick a high value that ordinary hand-written codes are unlikely to hit.

Both start paths share one private helper that stores the intent and the code and then opens the login screen. That keeps a single place deciding how login is launched, and the two public methods stay short. The helper calls super.startActivityForResult, just as the old code called super.startActivity, so a subclass that overrides those methods does not interfere with the gate.

The pending request has to survive the activity being recreated while LoginActivity is in front. That happens on rotation, and more importantly when the process is reclaimed behind the login screen. Intent is Parcelable, so onSaveInstanceState stores it along with the pending code under keys prefixed with the class name. A new onCreate reads them back when savedInstanceState is not null. Fragments are restored in the activity's onCreate, well before the activity dispatches onActivityResult, so the pending request is back in place by the time the login result arrives. Reading the code with a default of -1 keeps the plain-start case working after a restore even if only the intent was saved.

In onActivityResult I copy the pending values into locals and clear the fields before starting anything. If the started activity itself leads to another gated call, or the result arrives twice for any reason, a stale intent is not replayed. A request that arrives while the pending intent is null does nothing. That can happen if a subclass started the login screen with the reserved code on its own.

There are two edge cases whose behaviour I accept rather than engineer around. First, two gated calls made while logged out, before login returns, will open the login screen twice. Only the last intent is remembered. This seems right: the latest tap is what the user meant. Second, a subclass that overrides onActivityResult and does not call super will never see the login result handled, so nothing is resumed for that subclass. The subclasses I know of probably call super, but any that handle results themselves still have to be checked. The contract is stated in the Javadoc of the new override.

Some comments become false and need mending. The comment in startActivityIfLoggedIn about the intent being dropped is replaced with one describing the resume. The class header gains a sentence about the login gate, so the overview stays accurate. Nothing about the title bar, the ButterKnife binding or the hook order changes, and onCreateView is untouched.

Here is a concrete example. Take a logged-out user on a fragment that calls startActivityIfLoggedIn(intentX). With the present lines, LoginActivity opens. The user logs in, LoginActivity finishes, the fragment is shown again, and intentX is gone. With the new lines, LoginActivity opens under code 0xFF01 and intentX is held. When LoginActivity finishes, onActivityResult receives 0xFF01. isLoggedIn() is now true, so intentX starts without a second tap. If instead the user presses back on the login screen, isLoggedIn() stays false and nothing opens, which is today's visible outcome. A second example is startActivityForResultIfLoggedIn(intentY, 7) while logged out. After a successful login, intentY is started with code 7, and its result reaches the subclass under 7. Calling it with 0xFF01 throws immediately.

A test should pin down several cases. Logged-out calls start LoginActivity for result under the reserved code. A login result with the user now logged in starts the held intent exactly once, with the right request code. A login result with the user still logged out starts nothing and clears the pending state. A saved and restored fragment still resumes after login. The reserved code is rejected. The logged-in path should be checked to start the intent directly, as it always has.

@@ -5,6 +5,8 @@
  * the title bar views, pads the bar for the status bar, and then calls initData, initView and
  * initListeners in that order. The title bar fields are set before any hook runs, so every hook
  * may use them. onDestroyView releases the ButterKnife binding made in onCreateView.
+ * startActivityIfLoggedIn and startActivityForResultIfLoggedIn gate a start behind login: when no
+ * user is logged in, the login screen opens first and the request is resumed once login succeeds.
  */
 package com.soltebex.wxgeriatric_doctor.common.fragment;
 
@@ -36,6 +38,21 @@
     protected View contentView;
     private Unbinder unbinder;
 
+    /**
+     * Request code under which the login screen is started by the login gate. Reserved: it must not
+     * be passed to startActivityForResultIfLoggedIn. Kept within the lower 16 bits as support
+     * fragments require.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 0xFF01;
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_INTENT = "BaseFragment:pendingIntent";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment:pendingRequestCode";
+
+    /** The intent to start once login succeeds, or null when nothing waits on login. */
+    private Intent pendingIntent;
+    /** The request code for pendingIntent; NO_REQUEST_CODE means a plain start without a result. */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     protected abstract int getLayoutId();
 
     /**
@@ -61,6 +78,16 @@
     protected ImageView rightImage;
     protected TextView rightText;
     protected TextView titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复登录后待启动的界面
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +138,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录后待启动的界面，以便界面重建后仍能继续
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
     protected void adjustTitlePadding(View mView) {
         //Android 4.4 需要给标题栏留出状态栏的空间
         if (Build.VERSION.SDK_INT >= 19) {
@@ -130,13 +167,64 @@
     }
 
     public void startActivityIfLoggedIn(Intent intent) {
-        // When no user is logged in, the login screen opens instead and the given intent is
-        // dropped, not resumed after login.
+        // When no user is logged in, the login screen opens first and the given intent is started
+        // once login succeeds; if the user leaves login without logging in, it is dropped.
         if (!UserManager.isLoggedIn()) {
-            super.startActivity(new Intent(getActivity(), LoginActivity.class));
+            requestLoginThenStart(intent, NO_REQUEST_CODE);
         } else {
             super.startActivity(intent);
         }
+    }
+
+    /**
+     * Like startActivityIfLoggedIn, but starts the intent for a result under requestCode, either
+     * now or once login succeeds. The result arrives in onActivityResult under requestCode. A
+     * negative requestCode behaves like startActivityIfLoggedIn.
+     *
+     * @throws IllegalArgumentException if requestCode is REQUEST_CODE_LOGIN
+     */
+    public void startActivityForResultIfLoggedIn(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is reserved for the login screen");
+        }
+        if (!UserManager.isLoggedIn()) {
+            requestLoginThenStart(intent, requestCode);
+        } else if (requestCode < 0) {
+            super.startActivity(intent);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // 记录待启动的界面并打开登录界面
+    private void requestLoginThenStart(Intent intent, int requestCode) {
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+        super.startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Resumes the request held back by the login gate. Subclasses that override this must call
+     * super, or requests made while logged out are never resumed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Intent intent = pendingIntent;
+            int code = pendingRequestCode;
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
+            // The login screen may not report a result, so the login state decides.
+            if (intent != null && UserManager.isLoggedIn()) {
+                if (code < 0) {
+                    super.startActivity(intent);
+                } else {
+                    super.startActivityForResult(intent, code);
+                }
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void setTitleHidden(boolean hidden) {
